The server codex config spells out each setting twice. The key names appear once where the default JSON is built and again where the file is read. The default values (25, false, true, 3) appear once in the field initializers and again in the default JSON. A maintainer who renames a key or changes a default in one spot can easily miss the other. The in-memory defaults would then no longer match what gets written to a fresh file. Each setting's key and default should be defined in exactly one place. The file format, the defaults and the load behaviour must stay exactly as they are.

Today the class holds the same facts in several places. The static fields start with literal values: `respecRefundPercent = 25`, `includeCreativeSpells = false`, `allowImbuedWeaponCasting = true`, `defaultActionbarSlots = 3`. Then `defaults()` writes those same four literals again with `addProperty`, next to the eight key strings "blacklist", "schoolBlacklist", "schoolCosts", "spellCosts", "respecRefundPercent", "includeCreativeSpells", "allowImbuedWeaponCasting" and "defaultActionbarSlots". Finally `apply` repeats all eight key strings to read them back. Nothing ties these copies together, so a typo or a one-sided change compiles without complaint.

The failure this invites is specific to how `loadAndMerge` works. It merges missing keys from `defaults()` into the file and then calls `apply`. Suppose a key in `defaults()` were spelled differently from the one `apply` reads. A missing key would then be written under the `defaults()` spelling. `apply` would find no value under its own spelling, and `json.get(...)` would return null. The resulting `RuntimeException` would send `loadAndMerge` to `apply(defaults())`, which would throw again, uncaught, because `defaults()` lacks that spelling too, and the file with the mismatched key would already have been written to disk. The same problem arises for the values. The field initializers are documented as matching the client cache's starting defaults, and they should also match `defaults()`. A server that has not loaded yet and one that has just written a fresh file should agree.

My plan is to declare the eight keys as `KEY_*` string constants and the four scalar defaults as `DEFAULT_*` constants, right after `GSON`. The field initializers, `defaults()` and `apply` then all refer to them. Because the constants are compile-time constants, using them in the static field initializers that follow is fine. The values, the key spellings and therefore the JSON written to the config folder are unchanged. Clients that receive the synced payload see the same numbers as before.

The code also suggests another option: build a default `JsonObject` once and have the field initializers call `apply(defaults())` in a static block. I am not taking it. `apply` calls `SpellActionbarSlots.setDefaultSlotCount`, and running that during class initialization would be a new side effect with an order that depends on class loading. It would also clamp `defaultActionbarSlots` earlier than today. Plain constants remove the duplication without changing when anything runs.

I also keep `defaults()` building a fresh `JsonArray` and `JsonObject` on every call instead of caching a shared instance. `loadAndMerge` moves elements from the defaults into the loaded object with `json.add`. A shared mutable default could then end up referenced by two trees, and a later edit to one would show up in the other. Only the scalar values and the key names move into constants. The empty containers stay as they are.

Two examples show that behaviour is the same. Take a config file holding only {"respecRefundPercent": 70}. Today `loadAndMerge` adds the seven missing keys with "blacklist": [] and "includeCreativeSpells": false, writes the file, and `apply` sets `respecRefundPercent` to 70 and `defaultActionbarSlots` to `clampSlotCount(3)`. With the constants, the merge adds the same seven keys under the same spellings and values, and `apply` reads the same 70 and 3. Now take a missing file. Both versions write an object with all eight keys: "respecRefundPercent": 25, "includeCreativeSpells": false, "allowImbuedWeaponCasting": true and "defaultActionbarSlots": 3. Before the first load, `respecRefundPercent()` returns 25 in both versions.

Nothing outside the class needs to change. The new constants are private. The public accessors, `loadAndMerge`, `isBlacklisted`, `isSchoolBlacklisted` and `configuredCostLevels` keep their signatures and results. The comment above the fields still holds, because the initial values are the same numbers, only now named. The comment in `apply` about `respecRefundPercent` being kept unclamped also remains accurate.

For tests, the existing server config test already checks a refund of 70 read from the file, and that should still pass untouched. A useful extra case loads from an empty object {}. It should check that the file written back contains every key with the default values, and that the accessors return 25, false, true and 3. That pins the key spellings and the defaults together, so a later change to one constant without a matching change elsewhere would be caught.

@@ -30,6 +30,22 @@
     private static final String FILE_NAME = "specs_irons_spellbooks-server.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Keys of the config file; written by defaults() and read by apply(). */
+    private static final String KEY_BLACKLIST = "blacklist";
+    private static final String KEY_SCHOOL_BLACKLIST = "schoolBlacklist";
+    private static final String KEY_SCHOOL_COSTS = "schoolCosts";
+    private static final String KEY_SPELL_COSTS = "spellCosts";
+    private static final String KEY_RESPEC_REFUND_PERCENT = "respecRefundPercent";
+    private static final String KEY_INCLUDE_CREATIVE_SPELLS = "includeCreativeSpells";
+    private static final String KEY_ALLOW_IMBUED_WEAPON_CASTING = "allowImbuedWeaponCasting";
+    private static final String KEY_DEFAULT_ACTIONBAR_SLOTS = "defaultActionbarSlots";
+
+    /** Default values, shared by the initial fields and the defaults written to the file. */
+    private static final int DEFAULT_RESPEC_REFUND_PERCENT = 25;
+    private static final boolean DEFAULT_INCLUDE_CREATIVE_SPELLS = false;
+    private static final boolean DEFAULT_ALLOW_IMBUED_WEAPON_CASTING = true;
+    private static final int DEFAULT_ACTIONBAR_SLOTS = 3;
+
     /**
      * Until the first load these match the defaults ClientModConfigCache starts with.
      */
@@ -37,10 +53,10 @@
     private static Set<ResourceLocation> schoolBlacklist = Set.of();
     private static Map<ResourceLocation, Map<Integer, Integer>> schoolCosts = Map.of();
     private static Map<ResourceLocation, Map<Integer, Integer>> spellCosts = Map.of();
-    private static int respecRefundPercent = 25;
-    private static boolean includeCreativeSpells = false;
-    private static boolean allowImbuedWeaponCasting = true;
-    private static int defaultActionbarSlots = 3;
+    private static int respecRefundPercent = DEFAULT_RESPEC_REFUND_PERCENT;
+    private static boolean includeCreativeSpells = DEFAULT_INCLUDE_CREATIVE_SPELLS;
+    private static boolean allowImbuedWeaponCasting = DEFAULT_ALLOW_IMBUED_WEAPON_CASTING;
+    private static int defaultActionbarSlots = DEFAULT_ACTIONBAR_SLOTS;
 
     /**
      * Cost maps are written as {"irons_spellbooks:fireball": {"0": 5, "3": 8}}, where tier 0 is the
@@ -48,14 +64,14 @@
      */
     private static JsonObject defaults() {
         JsonObject json = new JsonObject();
-        json.add("blacklist", new JsonArray());
-        json.add("schoolBlacklist", new JsonArray());
-        json.add("schoolCosts", new JsonObject());
-        json.add("spellCosts", new JsonObject());
-        json.addProperty("respecRefundPercent", 25);
-        json.addProperty("includeCreativeSpells", false);
-        json.addProperty("allowImbuedWeaponCasting", true);
-        json.addProperty("defaultActionbarSlots", 3);
+        json.add(KEY_BLACKLIST, new JsonArray());
+        json.add(KEY_SCHOOL_BLACKLIST, new JsonArray());
+        json.add(KEY_SCHOOL_COSTS, new JsonObject());
+        json.add(KEY_SPELL_COSTS, new JsonObject());
+        json.addProperty(KEY_RESPEC_REFUND_PERCENT, DEFAULT_RESPEC_REFUND_PERCENT);
+        json.addProperty(KEY_INCLUDE_CREATIVE_SPELLS, DEFAULT_INCLUDE_CREATIVE_SPELLS);
+        json.addProperty(KEY_ALLOW_IMBUED_WEAPON_CASTING, DEFAULT_ALLOW_IMBUED_WEAPON_CASTING);
+        json.addProperty(KEY_DEFAULT_ACTIONBAR_SLOTS, DEFAULT_ACTIONBAR_SLOTS);
         return json;
     }
 
@@ -101,15 +117,15 @@
     }
 
     private static void apply(JsonObject json) {
-        blacklist = readIds(json.getAsJsonArray("blacklist"));
-        schoolBlacklist = readIds(json.getAsJsonArray("schoolBlacklist"));
-        schoolCosts = readCosts(json.getAsJsonObject("schoolCosts"));
-        spellCosts = readCosts(json.getAsJsonObject("spellCosts"));
+        blacklist = readIds(json.getAsJsonArray(KEY_BLACKLIST));
+        schoolBlacklist = readIds(json.getAsJsonArray(KEY_SCHOOL_BLACKLIST));
+        schoolCosts = readCosts(json.getAsJsonObject(KEY_SCHOOL_COSTS));
+        spellCosts = readCosts(json.getAsJsonObject(KEY_SPELL_COSTS));
         // Kept as the file sets it; every reader clamps to 0..100.
-        respecRefundPercent = json.get("respecRefundPercent").getAsInt();
-        includeCreativeSpells = json.get("includeCreativeSpells").getAsBoolean();
-        allowImbuedWeaponCasting = json.get("allowImbuedWeaponCasting").getAsBoolean();
-        defaultActionbarSlots = SpellActionbarSlots.clampSlotCount(json.get("defaultActionbarSlots").getAsInt());
+        respecRefundPercent = json.get(KEY_RESPEC_REFUND_PERCENT).getAsInt();
+        includeCreativeSpells = json.get(KEY_INCLUDE_CREATIVE_SPELLS).getAsBoolean();
+        allowImbuedWeaponCasting = json.get(KEY_ALLOW_IMBUED_WEAPON_CASTING).getAsBoolean();
+        defaultActionbarSlots = SpellActionbarSlots.clampSlotCount(json.get(KEY_DEFAULT_ACTIONBAR_SLOTS).getAsInt());
         // The server's actionbar uses the same default slot count the clients get.
         SpellActionbarSlots.setDefaultSlotCount(defaultActionbarSlots);
     }
